When several answers for the same variable reach provideAnswers, the two collections it builds disagree. The raw inputs keep only the last answer for that variable, but every formatted answer is still sent to the cube. The cube can therefore receive two conflicting answers for one variable while its raw inputs describe only one of them.

Answers should be taken one per variable. The last answer for a variable should win in both collections, and the variable should keep its first position.

The long switch that converts answers is also hard to follow and should be reorganised by selection type.

Today provideAnswers walks the answer list once and fills two structures side by side. One is formattedAnswers, a plain ArrayList of IAnswer in arrival order. The other is rawAnswers, a TreeMap from variable name to the unformatted strings. The code's own comment states the mismatch outright: a second answer for the same variable replaces the first entry in rawAnswers, while formattedAnswers keeps both. Both structures are then handed to bicsClient.provideAnswers in a single call.

The cause is structural, not a slip in one case. The list has no notion of identity per variable, and the map has nothing else. So any caller that sends a corrected answer after an earlier one ends up with a formatted list of two entries for a variable whose raw inputs show only the second. Which of the two formatted answers the client honours is up to the client. Pairing it with raw inputs that match only one of them is an inconsistency this class creates itself.

There are two obvious ways to resolve it. I could reject duplicates with an LOVException. But no existing message constant fits that case, and until now duplicates have been accepted without complaint, so rejecting them would break callers that send corrections. Alternatively I could let the formatted side follow the rule the raw side already applies, so the last answer wins. That keeps every input that works today working. It only removes the duplicate that was never reflected in the raw inputs, so I take that route.

For position I keep the first occurrence. A LinkedHashMap keyed by variable name gives exactly that, because putting a value under an existing key replaces the value without moving the entry. When no variable is answered twice, the formatted list comes out in the same order as before, which matters because that is every normal call. I key the map by item.getVariableName(), the same key the raw map already used, so the two structures can never disagree about what counts as the same variable.

Take an example of answers A for V1, B for V2 and C for V1, all single values. Today the client receives three formatted answers in the order A, B, C. The raw map holds V1 mapped to the raw form of C and V2 mapped to the raw form of B. Under the new rule the client receives two formatted answers: C for V1 first, then B for V2. The raw map is unchanged. With answers A for V1 and B for V2 only, both versions send A then B, and the raw maps are identical.

The second part of the work is the switch itself. All four selection types are inlined in the loop at deep indentation, each ending with its own pair of add and put calls. That repetition is what made the inconsistency easy to introduce. I move each type into its own private converter, convertSkippedAnswer, convertSingleValueAnswer, convertMultiValueAnswer and convertIntervalAnswer, behind a dispatcher named convertAnswer. Each converter returns a small private holder, ConvertedAnswer, carrying the IAnswer and its raw input list. The loop then has a single place where results are stored, and that is where the one-per-variable rule lives.

Within each converter I preserve the exact sequence of calls. For a single value, formatAnswer with true runs first, then buildSingleAnswer, then formatAnswer with false. For multiple values, each value is formatted with true and then with false inside the loop, and buildMultipleAnswer is called with previousVariable.getName() afterwards. An empty value list still gives an empty formatted list and an empty raw list.

For an interval, a missing bound still becomes an empty string on the formatted side. The raw side still formats both bounds as given, low then high, always two entries. I am deliberately not touching that asymmetry here; it is a separate question from duplicates. For a skipped variable, buildSkippedAnswer is called and the raw entry is still null rather than an empty list.

The default branch keeps throwing LOVException with NOT_SUPPORTED_METHOD_ERROR. Because it now sits in convertAnswer, which runs inside the loop before bicsClient.provideAnswers, it still stops the call before anything reaches the client. Every case in the dispatcher either returns or throws, so the method needs no trailing return.

Exceptions need a little care. The existing try block catches OlapException, so something inside it must be declared to throw it. The conversions called formatAnswer and the build methods, and probably some of those declare OlapException. I declare throws OlapException on the dispatcher and on each converter. That keeps the catch legal no matter which of the helper calls actually declares it, and every OlapException still surfaces as LOVException through the same catch. The finally block that closes the trace scope is untouched.

Resolution of the variable stays where it was. getVariable(answer.getParameterId()) runs first for each answer, before its conversion, so an unknown parameter ID still raises VARIABLE_NOT_FOUND at the same point in the sequence. Any failure still aborts the whole call, so the comment saying the cube receives none of the answers on failure remains true. I build the final formattedAnswers list from the map's values just before that comment and the unchanged client call.

Comments have to follow the behaviour. The inline comment claiming formattedAnswers keeps both answers becomes false, so I replace it. I also extend the Javadoc of provideAnswers and the class header to state the one-per-variable rule with last-wins and first-position. The per-case comments move onto the converters, where they still describe what those methods do. No existing method outside provideAnswers changes. The subclasses only use the constructor, getBicsClient, getVariable and getBICSClient, whose signatures stay as they are.

A test should pin down a few cases with a mocked client. Two answers for the same variable should result in exactly one formatted answer, the second, reaching the client, and the raw map should match it. Three answers A for V1, B for V2 and C for V1 should arrive in the order V1 then V2, with V1 carrying C. A list without duplicates should keep its order and its contents. A skipped answer should still map to null in the raw map. An unsupported selection type should throw before the client's provideAnswers is ever invoked.

@@ -3,8 +3,9 @@
  * base that subclasses complete. Subclasses find the variable with the static getVariable(LovInfo,
  * ICube), get a client with getBicsClient, and pass both to the constructor with a flag saying
  * whether this provider owns the client. The variable's dependencies become the parameters the
- * caller must answer. provideAnswers turns those answers into client answers and sends them to the
- * cube. close disposes the client only when it is owned.
+ * caller must answer. provideAnswers turns those answers into client answers, one per variable with
+ * the last answer winning, and sends them to the cube. close disposes the client only when it is
+ * owned.
  */
 package com.sap.sl.edp.lov.bics;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -139,90 +141,32 @@
 
     /**
      * Converts each answer into an IAnswer in the client's format and also keeps the unformatted
-     * strings per variable name, then sends both to the cube in one call.
+     * strings per variable name, then sends both to the cube in one call. Answers are collected one
+     * per variable: when several answers name the same variable, the last one replaces the earlier
+     * ones in both the formatted and the raw answers, and the variable keeps the position of its
+     * first answer in the formatted list.
      */
     @Override
     public void provideAnswers(List<Answer> answers) {
         // The trace scope is closed in finally, so it ends even when an answer is rejected.
         Scope.Scoper tracelogScope = TraceLog.L.scope("VariableLovProvider.provideAnswers");
         try {
-            List<IAnswer> formattedAnswers = new ArrayList<>(answers.size());
-            // Raw inputs are kept in name order; a second answer for the same variable replaces
-            // the first entry here, while formattedAnswers keeps both.
+            // Formatted answers are kept per variable name in the order each variable is first
+            // answered; a later answer for the same variable replaces the earlier one here just as
+            // it does in the raw inputs, so the cube never receives two answers for one variable.
+            Map<String, IAnswer> formattedByVariable = new LinkedHashMap<>();
+            // Raw inputs are kept in name order.
             Map<String, List<String>> rawAnswers = new TreeMap<>();
             for (Answer answer: answers) {
                 // Answers name their variable by parameter ID, which getVariable(String) resolves
                 // through identifiers derived from unique names, not plain names.
                 IVariable previousVariable = getVariable(answer.getParameterId());
-                switch (answer.getSelectionType()) {
-                    case SKIPPED: {
-                        IAnswer item = bicsClient.buildSkippedAnswer(previousVariable);
-                        formattedAnswers.add(item);
-                        // A skipped variable is recorded with a null input list rather than an
-                        // empty one.
-                        rawAnswers.put(item.getVariableName(), null);
-                        break;
-                    }
-                    case SINGLE_VALUE: {
-                        SingleValueAnswer singleAnswer = (SingleValueAnswer)answer;
-                        // Each value is formatted twice: with true for the answer sent to the
-                        // client, and with false for the raw list.
-                        String input = BICSPromptParameterHelper.formatAnswer(this.bicsClient, previousVariable, 
-                                singleAnswer.getAnswerValue(), true);
-                        IAnswer item = bicsClient.buildSingleAnswer(previousVariable, input);
-                        ArrayList<String> inputs = new ArrayList<>(1);
-                        inputs.add(BICSPromptParameterHelper.formatAnswer(this.bicsClient, previousVariable, 
-                                singleAnswer.getAnswerValue(), false));
-                        formattedAnswers.add(item);
-                        rawAnswers.put(item.getVariableName(), inputs);
-                        break;
-                    }
-                    case MULTI_VALUE: {
-                        MultiValueAnswer multipleAnswer = (MultiValueAnswer)answer;
-                        ArrayList<String> formattedValues = new ArrayList<>();
-                        ArrayList<String> inputs = new ArrayList<>();
-                        // An answer with no values yields an empty formatted list and an empty raw
-                        // list.
-                        for (AnswerValue value : multipleAnswer.getAnswerValues()) {
-                            formattedValues.add(BICSPromptParameterHelper.formatAnswer(this.bicsClient, 
-                                    previousVariable, value, true));
-                            inputs.add(BICSPromptParameterHelper.formatAnswer(this.bicsClient, previousVariable, 
-                                    value, false));
-                        }
-                        IAnswer item = bicsClient.buildMultipleAnswer(previousVariable.getName(), formattedValues);
-                        formattedAnswers.add(item);
-                        rawAnswers.put(item.getVariableName(), inputs);
-                        break;
-                    }
-                    case INTERVAL: {
-                        IntervalAnswer intervalAnswer = (IntervalAnswer)answer;
-                        AnswerValue low = intervalAnswer.getInterval().getLowValue();
-                        AnswerValue high = intervalAnswer.getInterval().getHighValue();
-                        // A missing bound becomes an empty string in the formatted interval; for
-                        // example, a low bound formatted as 10 with no high bound is sent as the
-                        // pair 10 and an empty string.
-                        String formattedLow = (low == null) ? "" : BICSPromptParameterHelper
-                                .formatAnswer(bicsClient, previousVariable, low, true);
-                        String formattedHigh = (high == null) ? "" : BICSPromptParameterHelper
-                                .formatAnswer(bicsClient, previousVariable, high, true);
-                        ArrayList<String> inputs = new ArrayList<>();
-                        // The raw list always has two entries, low then high, built from the
-                        // bounds as given.
-                        inputs.add(BICSPromptParameterHelper.formatAnswer(bicsClient, previousVariable, low, false));
-                        inputs.add(BICSPromptParameterHelper.formatAnswer(this.bicsClient, previousVariable, high, 
-                                false));
-                        IAnswer item = bicsClient.buildIntervalAnswer(previousVariable.getName(), formattedLow, 
-                                formattedHigh);
-                        formattedAnswers.add(item);
-                        rawAnswers.put(item.getVariableName(), inputs);
-                        break;
-                    }
-                    // Any other selection type stops the whole call before anything is sent to the
-                    // client.
-                    default:
-                        throw new LOVException(Messages.NOT_SUPPORTED_METHOD_ERROR);
-                }
+                ConvertedAnswer converted = convertAnswer(answer, previousVariable);
+                String variableName = converted.getFormatted().getVariableName();
+                formattedByVariable.put(variableName, converted.getFormatted());
+                rawAnswers.put(variableName, converted.getRawInputs());
             }
+            List<IAnswer> formattedAnswers = new ArrayList<>(formattedByVariable.values());
             // All answers go to the client in one call after the loop, so a failure on any answer
             // leaves the cube with none of them.
             this.bicsClient.provideAnswers(this.cube, formattedAnswers, rawAnswers, false);
@@ -232,6 +176,90 @@
         } finally {
             tracelogScope.close();
         }
+    }
+
+    /**
+     * Converts one answer for the given variable according to its selection type. Any selection
+     * type other than skipped, single value, multiple values or interval raises LOVException with
+     * NOT_SUPPORTED_METHOD_ERROR, which stops the whole provideAnswers call before anything is sent
+     * to the client.
+     */
+    private ConvertedAnswer convertAnswer(Answer answer, IVariable previousVariable) throws OlapException {
+        switch (answer.getSelectionType()) {
+            case SKIPPED:
+                return convertSkippedAnswer(previousVariable);
+            case SINGLE_VALUE:
+                return convertSingleValueAnswer((SingleValueAnswer)answer, previousVariable);
+            case MULTI_VALUE:
+                return convertMultiValueAnswer((MultiValueAnswer)answer, previousVariable);
+            case INTERVAL:
+                return convertIntervalAnswer((IntervalAnswer)answer, previousVariable);
+            default:
+                throw new LOVException(Messages.NOT_SUPPORTED_METHOD_ERROR);
+        }
+    }
+
+    /**
+     * A skipped variable is recorded with a null input list rather than an empty one.
+     */
+    private ConvertedAnswer convertSkippedAnswer(IVariable previousVariable) throws OlapException {
+        IAnswer item = bicsClient.buildSkippedAnswer(previousVariable);
+        return new ConvertedAnswer(item, null);
+    }
+
+    /**
+     * The value is formatted twice: with true for the answer sent to the client, and with false for
+     * the raw list.
+     */
+    private ConvertedAnswer convertSingleValueAnswer(SingleValueAnswer singleAnswer, IVariable previousVariable)
+            throws OlapException {
+        String input = BICSPromptParameterHelper.formatAnswer(this.bicsClient, previousVariable,
+                singleAnswer.getAnswerValue(), true);
+        IAnswer item = bicsClient.buildSingleAnswer(previousVariable, input);
+        ArrayList<String> inputs = new ArrayList<>(1);
+        inputs.add(BICSPromptParameterHelper.formatAnswer(this.bicsClient, previousVariable,
+                singleAnswer.getAnswerValue(), false));
+        return new ConvertedAnswer(item, inputs);
+    }
+
+    /**
+     * Each value is formatted for the client and for the raw list in turn; an answer with no values
+     * yields an empty formatted list and an empty raw list.
+     */
+    private ConvertedAnswer convertMultiValueAnswer(MultiValueAnswer multipleAnswer, IVariable previousVariable)
+            throws OlapException {
+        ArrayList<String> formattedValues = new ArrayList<>();
+        ArrayList<String> inputs = new ArrayList<>();
+        for (AnswerValue value : multipleAnswer.getAnswerValues()) {
+            formattedValues.add(BICSPromptParameterHelper.formatAnswer(this.bicsClient,
+                    previousVariable, value, true));
+            inputs.add(BICSPromptParameterHelper.formatAnswer(this.bicsClient, previousVariable,
+                    value, false));
+        }
+        IAnswer item = bicsClient.buildMultipleAnswer(previousVariable.getName(), formattedValues);
+        return new ConvertedAnswer(item, inputs);
+    }
+
+    /**
+     * A missing bound becomes an empty string in the formatted interval; for example, a low bound
+     * formatted as 10 with no high bound is sent as the pair 10 and an empty string. The raw list
+     * always has two entries, low then high, built from the bounds as given.
+     */
+    private ConvertedAnswer convertIntervalAnswer(IntervalAnswer intervalAnswer, IVariable previousVariable)
+            throws OlapException {
+        AnswerValue low = intervalAnswer.getInterval().getLowValue();
+        AnswerValue high = intervalAnswer.getInterval().getHighValue();
+        String formattedLow = (low == null) ? "" : BICSPromptParameterHelper
+                .formatAnswer(bicsClient, previousVariable, low, true);
+        String formattedHigh = (high == null) ? "" : BICSPromptParameterHelper
+                .formatAnswer(bicsClient, previousVariable, high, true);
+        ArrayList<String> inputs = new ArrayList<>();
+        inputs.add(BICSPromptParameterHelper.formatAnswer(bicsClient, previousVariable, low, false));
+        inputs.add(BICSPromptParameterHelper.formatAnswer(this.bicsClient, previousVariable, high,
+                false));
+        IAnswer item = bicsClient.buildIntervalAnswer(previousVariable.getName(), formattedLow,
+                formattedHigh);
+        return new ConvertedAnswer(item, inputs);
     }
     
     @Override
@@ -302,5 +330,28 @@
         SessionProperties sessionProperties = managedSession.getSessionProperties();
         return (IConnectionSolver) sessionProperties.getSessionProperty(SOLVER_SESSION_PROPERTY);
     }
+
+    /**
+     * Pairs the answer sent to the client with the unformatted inputs kept for the same variable;
+     * the raw inputs are null for a skipped variable.
+     */
+    private static final class ConvertedAnswer {
+
+        private final IAnswer formatted;
+        private final List<String> rawInputs;
+
+        private ConvertedAnswer(IAnswer formatted, List<String> rawInputs) {
+            this.formatted = formatted;
+            this.rawInputs = rawInputs;
+        }
+
+        private IAnswer getFormatted() {
+            return formatted;
+        }
+
+        private List<String> getRawInputs() {
+            return rawInputs;
+        }
+    }
     
 }
